The seller package tests only ever pick one package before confirming: the second in the list. A seller who taps one package, thinks again and taps another is not covered, so a screen that held on to the first tap would order, and charge for, the wrong package without any test noticing. The first package, c2, is never ordered or checked for its shown price either. We want a case where the pick changes from the second package to the first before confirming, and where the order names the first. What the present tests check must stay.

The need comes from what the cashier test exercises. Its own description says that it opens the package dialog, picks the second package and confirms, then checks that the order request names that package. That is one tap on one row. Nothing in it distinguishes a dialog that follows the seller's latest choice from one that freezes on the first choice, because with a single tap the two behave alike.

The stubbed package list offers c2 at 50000 and c3 at 150000. If a seller taps c3 and then c2, the right order carries c2. A screen that kept the first tap would send c3 and ask for three times the price. The present case still passes on such a screen, since it only ever expects c3. This is the screen where the seller commits to a price, so I think the second thought deserves its own case.

I considered lengthening the existing case with a second tap, but that would blur it: it is about one pick reaching the cashier, and a failure there should keep meaning that. Replacing its c3 with c2 at the end would also drop the check that a plain pick of the second row works. A separate case, `changingThePickOrdersTheLastOne`, leaves the first one's expectations as they are and gives the new failure a clear name.

The new case needs the same server answers, the same way into the dialog and the same forced layout. Copying all of that would leave two sets of JSON to keep in step, so I turn the opening of the cashier test into `answerMemberPackagesAndOrder`, and move the tap with its wait into `openPackageDialog`. The strings and the wait condition stay character for character the same. The wait still demands a dialog that holds `dialog_setmeal_rv`, so an unrelated dialog does not satisfy it.

The layout step becomes `layOutPackages`, which returns the list after measuring it at exactly 1080 by 1920 and laying it out. It has to be callable more than once. The adapter probably notifies the list of a change when a row is chosen, and until the next layout pass a row may have no valid position. Tapping another row in that state could do nothing, and the test would then fail for a reason that has nothing to do with the screen. So I lay the list out again between the two taps and fetch the row from that fresh layout.

Going from the second row to the first, and not the other way round, is deliberate. The other order would end on c3, which the cashier test already expects. Ending on c2 means both packages of the stub are ordered somewhere in the class. It also catches a dialog that always sends the last entry whatever is tapped, which a test expecting only c3 cannot do.

One thing the new case does not prove alone is that the first tap is registered at all. If the dialog preselects the first row, a screen that ignores taps altogether would also send c2. The cashier test covers that side, because it needs c3 after a tap on the second row. The two cases together pin the behaviour: a tap is obeyed, and a later tap replaces an earlier one.

I also check the price on the first row before tapping it. The existing expectation turns 150000 into ￥1500.0, so 50000 should read ￥500.0. That is the first check of that figure, and it also confirms that child 0 is the package I believe it to be. If the rows came out in another order, the case would stop at the price and not at a puzzling package id.

After confirming, the case waits for the order request, compares `memberSellerConfigId` with c2, and then waits until an activity has been started. I do not repeat the comparison of the cashier's class or of record id 501, since the cashier test owns those. The last wait still matters: it lets the order's answer land while the test is running, so that no late callback spills into whatever runs next. It also shows that an order placed after a changed pick gets past the request.

The member name wait goes into the new case as well. The empty list case taps the button without answering the member info, so the wait may not be strictly necessary, but the state of the screen at the tap should match the cashier test, leaving the extra tap as the only difference that matters. The description at the top of the class lists its cases one by one, so it gains a sentence on the third. Only test code is involved; the screen itself should need no change if it already follows the latest tap, which running the case has to confirm.

@@ -4,7 +4,8 @@
  * member name, opens the package dialog, picks the second package and confirms. It then checks
  * that the order request names that package and that the returned record id reaches the cashier
  * activity. The second test answers an empty package list. It checks that tapping the button
- * neither raises an error through RxJava's global handler nor opens the package dialog.
+ * neither raises an error through RxJava's global handler nor opens the package dialog. The third
+ * test picks the second package, changes to the first and checks that the order names the first.
  */
 package com.belrorel.souge.ui.seller;
 
@@ -54,8 +55,8 @@
         ScreenTestSupport.login("u-47", "卖家", "key-47");
     }
 
-    @Test
-    public void ordersThePickedPackageAndOpensTheCashier() {
+    /** Answers the member info, a list of two packages and the order with record id 501. */
+    private void answerMemberPackagesAndOrder() {
         // One benefit list is reused for all four levels V0 to V3 of sellerMemberMsgMap, so the
         // map holds an entry for each level.
         String benefits = "[{\"status\":true,\"message\":\"寄卖10羽\"}]";
@@ -70,6 +71,30 @@
                 + "{\"id\":\"c2\",\"memberSellerLevelStr\":\"高级套餐\",\"upgradeMemberPrice\":50000},"
                 + "{\"id\":\"c3\",\"memberSellerLevelStr\":\"金牌套餐\",\"upgradeMemberPrice\":150000}]}}");
         server.answer(ORDER, "{\"status\":\"success\",\"value\":{\"foundRecordId\":501,\"mark\":\"套餐已开通\"}}");
+    }
+
+    /** Taps the upgrade button and returns the package dialog once it is up. */
+    private Dialog openPackageDialog(SellerSetMealActivity activity) {
+        activity.findViewById(R.id.open_set_meal).performClick();
+        // The dialog is recognised by holding dialog_setmeal_rv, so an unrelated latest dialog
+        // does not satisfy the wait.
+        assertTrue(ScreenTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_setmeal_rv) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lays the dialog's list out at a fixed size: RecyclerView creates child rows only on layout. */
+    private RecyclerView layOutPackages(Dialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.dialog_setmeal_rv);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void ordersThePickedPackageAndOpensTheCashier() {
+        answerMemberPackagesAndOrder();
         SellerSetMealActivity activity = Robolectric.buildActivity(SellerSetMealActivity.class).setup().get();
         TextView name = activity.findViewById(R.id.setMealName);
         // The member name 老张 arriving in setMealName marks that the info answer has been applied;
@@ -83,18 +108,8 @@
         assertTrue(activity.findViewById(R.id.open_set_meal_text2).getParent() == activity.findViewById(R.id.open_set_meal).getParent()
                 && activity.findViewById(R.id.open_set_meal).getParent() != activity.findViewById(R.id.setMealViewPager).getParent());
 
-        activity.findViewById(R.id.open_set_meal).performClick();
-        // The dialog is recognised by holding dialog_setmeal_rv, so an unrelated latest dialog
-        // does not satisfy the wait.
-        assertTrue(ScreenTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_setmeal_rv) != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.dialog_setmeal_rv);
-        // The dialog's list is laid out at a fixed size because RecyclerView creates child rows
-        // only on layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        Dialog dialog = openPackageDialog(activity);
+        RecyclerView list = layOutPackages(dialog);
         // Child 1 is the second package, c3: 150000 divided by 100 gives 1500.0, shown after the ￥
         // sign.
         assertEquals("￥1500.0", ((TextView) list.getChildAt(1).findViewById(R.id.setmeal_dealog_text2)).getText().toString());
@@ -142,4 +157,24 @@
         // Either no dialog appeared at all, or the latest one is not the package dialog.
         assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.dialog_setmeal_rv) == null);
     }
+
+    @Test
+    public void changingThePickOrdersTheLastOne() {
+        answerMemberPackagesAndOrder();
+        SellerSetMealActivity activity = Robolectric.buildActivity(SellerSetMealActivity.class).setup().get();
+        TextView name = activity.findViewById(R.id.setMealName);
+        assertTrue(ScreenTestSupport.waitUntil(() -> "老张".equals(name.getText().toString())));
+        Dialog dialog = openPackageDialog(activity);
+        layOutPackages(dialog).getChildAt(1).performClick();
+        // The first pick may have made the list rebind its rows, so it is laid out again before
+        // the next tap.
+        RecyclerView list = layOutPackages(dialog);
+        assertEquals("￥500.0", ((TextView) list.getChildAt(0).findViewById(R.id.setmeal_dealog_text2)).getText().toString());
+        list.getChildAt(0).performClick();
+        dialog.findViewById(R.id.dialog_setmeal_button).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> server.request(ORDER) != null));
+        assertEquals("c2", server.request(ORDER).fields.get("memberSellerConfigId"));
+        // Lets the order's answer land before the test ends.
+        assertTrue(ScreenTestSupport.waitUntil(() -> Shadows.shadowOf(activity).getNextStartedActivity() != null));
+    }
 }
